In dark mode, each theme preset sets only ten color roles, and every other role falls back to the Material 3 defaults, which are built around purple. Text on primary buttons, selected chips, text fields, dividers and snackbars therefore carry a violet cast in the green, orange and brown presets, and look the same whichever preset is chosen.

Give all eight dark presets their own matching colors for accents, text, outlines and surfaces, so that a dark theme looks coherent throughout. Error and scrim colors should stay shared. The light presets and the dark colors already chosen must not change.

The header comment states the situation plainly: every scheme overrides the same ten roles and leaves all other roles to the lightColorScheme or darkColorScheme defaults. The comment above warmDarkScheme names some of the consequences, because it says that onPrimary and onSurface are identical across all dark presets. That is a workable shortcut only if the defaults are neutral, and they are not. The Material 3 baseline scheme is generated from a purple seed, so its accents, containers and even its greys lean towards violet.

The effect is strongest in dark mode. The baseline dark onPrimary is a deep purple, 0xFF381E72, and the baseline secondaryContainer is a violet grey, 0xFF4A4458. A filled button in the nature preset therefore puts purple text on its green, and anything that uses secondaryContainer to show selection turns violet in the warm, coffee and mint presets too. In the light defaults, the on-accent text roles are simply white, which suits any hue.

The surfaces have the same problem in a subtler form. natureDarkScheme sets surfaceContainerHigh to 0xFF283228, a grey with a green tint, but the next step up, surfaceContainerHighest, is not passed and comes from the baseline as 0xFF36343B. From one step to the next, the green channel moves only from 0x32 to 0x34 while blue jumps from 0x28 to 0x3B. A text field or filled card that uses the highest container then looks violet beside a green dialog.

I want each dark scheme to own every role that visibly carries a hue. Besides the ten roles already set, that means twenty more: the on-accent roles, inversePrimary, the secondary and tertiary containers with their text colors, the background and surface text roles, surfaceVariant with its text role, the two inverse surface roles, the two outline roles, and the four surface levels that are still missing. The set is the same in all eight dark presets, which keeps the existing rule that a role is tuned everywhere or nowhere.

I considered deriving these roles in code, for example by blending primary into a grey. It would be shorter, but one formula would have to suit a vivid orange and a muted brown alike, and the derived values could not be tuned one at a time. The surfaces already set here are literal values picked per preset, so I keep to literals passed to darkColorScheme. The price is repetition, and I offset it by writing the relations between the roles into the header comment, where the next person who adds a preset will look.

Those relations keep twenty literals from being twenty unrelated choices. onPrimary and onSecondary share one deep shade of the preset hue. onBackground, onSurface and inverseSurface share one pale value. outlineVariant repeats surfaceVariant, and surfaceDim repeats background. The surface levels rise in every channel from surfaceContainerLowest through background, surface, surfaceContainerHigh and surfaceContainerHighest to surfaceBright.

For the nature preset, onPrimary goes from the inherited 0xFF381E72 to 0xFF0A2E0D, a very dark green. surfaceContainerHighest goes from 0xFF36343B to 0xFF334033, so the step up from 0xFF283228 keeps green as the leading channel. surfaceBright then follows at 0xFF384438, and surfaceContainerLowest sits at 0xFF070D07.

The warm preset shows the same thing with a different tint. Its surfaceContainerHigh is 0xFF322B28, where red leads and blue is the lowest channel. The inherited 0xFF36343B reverses that order, because blue becomes the highest channel. With 0xFF3E3632 the order stays red, green, blue, and the raised surface looks like a lighter version of the one below it. Its secondaryContainer becomes 0xFF543816, a dark amber instead of a violet grey.

Two roles need more care than the rest. inversePrimary is drawn on inverseSurface, which is light in a dark scheme, so it has to be a dark accent and not another pastel. For warm I use 0xFFA63A00, because a brighter orange would be weak as a snackbar action on 0xFFECE2DC. onTertiary cannot follow a single rule such as always black, because the tertiary colors differ a good deal in brightness. I choose black or white per preset, whichever contrasts more, and that gives white for elegant and coffee and black for the other six.

The default preset also needs these values, although its accent is blue and its surfaces are plain greys. The baseline surfaceContainerHighest is visibly tinted next to 0xFF2C2C2C, so I give it the neutral 0xFF383838, along with untinted text and outline greys. Its containers take a blue tint, for example 0xFF1F3A54 for secondaryContainer.

Some roles stay with the library on purpose. The error roles carry a meaning that should not change with the preset, and scrim is only a dimming layer. surfaceTint is not passed either, but darkColorScheme defaults it to primary, so it already follows the preset. The comment above warmDarkScheme gives onPrimary and onSurface as examples of shared defaults and says that only ten roles vary. Both statements become false, so that comment has to be rewritten, as does the matching sentence in the header.

I leave the light schemes alone. They also inherit the baseline containers, so some violet remains there, but their on-accent text is white and their surfaces are pure white, which makes the mismatch much milder. Choosing light containers is a separate design pass. The settings screen also builds its preset entries from the light schemes, for example coffeeLightScheme, so those entries keep their present colors.

Callers need no change. The theme code picks a scheme such as sakuraDarkScheme by its val name, and neither the names nor the ColorScheme type changes. What users will notice is purely visual: in dark mode, components that use any of the twenty roles change color in every preset, including the default one. Any screen that hard-codes a color to compensate for the violet tint still has to be checked by eye.

A unit test can pin most of this down without rendering anything. For each dark scheme it should assert the shared values, that is onPrimary equal to onSecondary, outlineVariant equal to surfaceVariant and surfaceDim equal to background, and it should check that the six surface levels rise in every channel. It should also compare onPrimary, secondaryContainer and surfaceContainerHighest with those of a bare darkColorScheme() and expect them to differ, while error and scrim should be equal. A contrast check of each on-role against its partner would guard the hand-picked literals when someone tunes them later.

@@ -1,8 +1,26 @@
 /*
  * Holds sixteen fixed Material 3 color schemes, one light and one dark for each of eight presets,
- * which ZxCallTheme picks between by preset and theme mode. Every scheme overrides the same ten
- * roles and leaves all other roles to the lightColorScheme or darkColorScheme defaults. To tune a
- * role that is not listed, add it to each builder call so the presets stay consistent.
+ * which ZxCallTheme picks between by preset and theme mode.
+ *
+ * Every light scheme overrides the same ten roles and leaves all other roles to the
+ * lightColorScheme defaults. Every dark scheme overrides those ten and the same twenty more,
+ * because the darkColorScheme defaults are tinted purple and clash with most presets. To tune a
+ * role that is not listed, add it to each light or each dark builder call so the presets stay
+ * consistent.
+ *
+ * The twenty extra dark roles follow these rules:
+ * - onPrimary and onSecondary share one deep shade of the preset hue.
+ * - inversePrimary is a dark accent, because it is drawn on the light inverseSurface.
+ * - secondaryContainer and tertiaryContainer are dark accents, and their on roles are pale ones.
+ * - onTertiary is black or white, whichever has the higher contrast against tertiary.
+ * - onBackground, onSurface and inverseSurface share one pale value, and inverseOnSurface is a
+ *   dark neutral.
+ * - outlineVariant repeats surfaceVariant, and surfaceDim repeats background.
+ * - surfaceContainerLowest, background, surface, surfaceContainerHigh, surfaceContainerHighest
+ *   and surfaceBright rise in that order in every channel.
+ *
+ * A new dark preset has to set all thirty roles. Any role it leaves out falls back to the purple
+ * default without a compiler warning.
  */
 package app.theme
 
@@ -52,6 +70,26 @@
             surfaceContainerLow = Color(0xFF1E1E1E),
             surfaceContainer = Color(0xFF1E1E1E),
             surfaceContainerHigh = Color(0xFF2C2C2C),
+            onPrimary = Color(0xFF0A2540),
+            inversePrimary = Color(0xFF0D47A1),
+            onSecondary = Color(0xFF0A2540),
+            secondaryContainer = Color(0xFF1F3A54),
+            onSecondaryContainer = Color(0xFFD6E8FA),
+            onTertiary = Color(0xFF000000),
+            tertiaryContainer = Color(0xFF0F4470),
+            onTertiaryContainer = Color(0xFFD3E7FC),
+            onBackground = Color(0xFFE3E3E3),
+            onSurface = Color(0xFFE3E3E3),
+            surfaceVariant = Color(0xFF444444),
+            onSurfaceVariant = Color(0xFFC6C6C6),
+            inverseSurface = Color(0xFFE3E3E3),
+            inverseOnSurface = Color(0xFF2E2E2E),
+            outline = Color(0xFF909090),
+            outlineVariant = Color(0xFF444444),
+            surfaceBright = Color(0xFF3C3C3C),
+            surfaceDim = Color(0xFF121212),
+            surfaceContainerLowest = Color(0xFF0C0C0C),
+            surfaceContainerHighest = Color(0xFF383838),
         )
 
     // 自然 - 绿色护眼
@@ -86,6 +124,26 @@
             surfaceContainerLow = Color(0xFF1A231A),
             surfaceContainer = Color(0xFF1A231A),
             surfaceContainerHigh = Color(0xFF283228),
+            onPrimary = Color(0xFF0A2E0D),
+            inversePrimary = Color(0xFF1B5E20),
+            onSecondary = Color(0xFF0A2E0D),
+            secondaryContainer = Color(0xFF26422A),
+            onSecondaryContainer = Color(0xFFD0EBD2),
+            onTertiary = Color(0xFF000000),
+            tertiaryContainer = Color(0xFF1B4D20),
+            onTertiaryContainer = Color(0xFFC8EFCB),
+            onBackground = Color(0xFFDFE6DF),
+            onSurface = Color(0xFFDFE6DF),
+            surfaceVariant = Color(0xFF3F4A3F),
+            onSurfaceVariant = Color(0xFFBFCABF),
+            inverseSurface = Color(0xFFDFE6DF),
+            inverseOnSurface = Color(0xFF2A332A),
+            outline = Color(0xFF8A958A),
+            outlineVariant = Color(0xFF3F4A3F),
+            surfaceBright = Color(0xFF384438),
+            surfaceDim = Color(0xFF0C130C),
+            surfaceContainerLowest = Color(0xFF070D07),
+            surfaceContainerHighest = Color(0xFF334033),
         )
 
     // 优雅 - 紫色高级
@@ -120,6 +178,26 @@
             surfaceContainerLow = Color(0xFF1E1A23),
             surfaceContainer = Color(0xFF1E1A23),
             surfaceContainerHigh = Color(0xFF2C2832),
+            onPrimary = Color(0xFF2A0A33),
+            inversePrimary = Color(0xFF4A148C),
+            onSecondary = Color(0xFF2A0A33),
+            secondaryContainer = Color(0xFF45294D),
+            onSecondaryContainer = Color(0xFFF1DAF6),
+            onTertiary = Color(0xFFFFFFFF),
+            tertiaryContainer = Color(0xFF57206A),
+            onTertiaryContainer = Color(0xFFF6D9FF),
+            onBackground = Color(0xFFE8E1EA),
+            onSurface = Color(0xFFE8E1EA),
+            surfaceVariant = Color(0xFF48424D),
+            onSurfaceVariant = Color(0xFFCBC3CF),
+            inverseSurface = Color(0xFFE8E1EA),
+            inverseOnSurface = Color(0xFF322D36),
+            outline = Color(0xFF958D99),
+            outlineVariant = Color(0xFF48424D),
+            surfaceBright = Color(0xFF3E3945),
+            surfaceDim = Color(0xFF120C13),
+            surfaceContainerLowest = Color(0xFF0C070D),
+            surfaceContainerHighest = Color(0xFF38333F),
         )
 
     // 温暖 - 橙色暖调
@@ -138,9 +216,10 @@
         )
 
     /**
-     * Roles that are not passed, such as onPrimary, onSurface or error, come from the
-     * darkColorScheme defaults, so they are identical across all dark presets. Only the ten listed
-     * roles change from one preset to another.
+     * Roles that are not passed, such as error, errorContainer or scrim, come from the
+     * darkColorScheme defaults, so they are identical across all dark presets. The exception is
+     * surfaceTint, which defaults to primary and so follows the preset without being listed. All
+     * other differences between the dark presets come from the thirty listed roles.
      */
     val warmDarkScheme =
         darkColorScheme(
@@ -154,6 +233,26 @@
             surfaceContainerLow = Color(0xFF231D1A),
             surfaceContainer = Color(0xFF231D1A),
             surfaceContainerHigh = Color(0xFF322B28),
+            onPrimary = Color(0xFF3A1E00),
+            inversePrimary = Color(0xFFA63A00),
+            onSecondary = Color(0xFF3A1E00),
+            secondaryContainer = Color(0xFF543816),
+            onSecondaryContainer = Color(0xFFFFE3C2),
+            onTertiary = Color(0xFF000000),
+            tertiaryContainer = Color(0xFF663C00),
+            onTertiaryContainer = Color(0xFFFFDDB5),
+            onBackground = Color(0xFFECE2DC),
+            onSurface = Color(0xFFECE2DC),
+            surfaceVariant = Color(0xFF4E4540),
+            onSurfaceVariant = Color(0xFFD2C6BE),
+            inverseSurface = Color(0xFFECE2DC),
+            inverseOnSurface = Color(0xFF362F2B),
+            outline = Color(0xFF9C9088),
+            outlineVariant = Color(0xFF4E4540),
+            surfaceBright = Color(0xFF443C38),
+            surfaceDim = Color(0xFF130F0C),
+            surfaceContainerLowest = Color(0xFF0D0A07),
+            surfaceContainerHighest = Color(0xFF3E3632),
         )
 
     // 海洋 - 青色清新
@@ -188,6 +287,26 @@
             surfaceContainerLow = Color(0xFF1A2224),
             surfaceContainer = Color(0xFF1A2224),
             surfaceContainerHigh = Color(0xFF283234),
+            onPrimary = Color(0xFF00292E),
+            inversePrimary = Color(0xFF006064),
+            onSecondary = Color(0xFF00292E),
+            secondaryContainer = Color(0xFF1C434A),
+            onSecondaryContainer = Color(0xFFCDEEF4),
+            onTertiary = Color(0xFF000000),
+            tertiaryContainer = Color(0xFF004F59),
+            onTertiaryContainer = Color(0xFFC2F1F8),
+            onBackground = Color(0xFFDEE5E7),
+            onSurface = Color(0xFFDEE5E7),
+            surfaceVariant = Color(0xFF3E494C),
+            onSurfaceVariant = Color(0xFFBEC9CC),
+            inverseSurface = Color(0xFFDEE5E7),
+            inverseOnSurface = Color(0xFF2A3335),
+            outline = Color(0xFF889497),
+            outlineVariant = Color(0xFF3E494C),
+            surfaceBright = Color(0xFF384447),
+            surfaceDim = Color(0xFF0C1314),
+            surfaceContainerLowest = Color(0xFF070D0E),
+            surfaceContainerHighest = Color(0xFF333F42),
         )
 
     // 樱花 - 粉色浪漫
@@ -221,6 +340,26 @@
             surfaceContainerLow = Color(0xFF231A1D),
             surfaceContainer = Color(0xFF231A1D),
             surfaceContainerHigh = Color(0xFF32282B),
+            onPrimary = Color(0xFF3B0A1C),
+            inversePrimary = Color(0xFFAD1457),
+            onSecondary = Color(0xFF3B0A1C),
+            secondaryContainer = Color(0xFF562A39),
+            onSecondaryContainer = Color(0xFFFFD9E4),
+            onTertiary = Color(0xFF000000),
+            tertiaryContainer = Color(0xFF6E1A3A),
+            onTertiaryContainer = Color(0xFFFFD9E3),
+            onBackground = Color(0xFFEDE0E3),
+            onSurface = Color(0xFFEDE0E3),
+            surfaceVariant = Color(0xFF4F4347),
+            onSurfaceVariant = Color(0xFFD3C3C8),
+            inverseSurface = Color(0xFFEDE0E3),
+            inverseOnSurface = Color(0xFF372E31),
+            outline = Color(0xFF9D8D92),
+            outlineVariant = Color(0xFF4F4347),
+            surfaceBright = Color(0xFF45393D),
+            surfaceDim = Color(0xFF140D0F),
+            surfaceContainerLowest = Color(0xFF0E080A),
+            surfaceContainerHighest = Color(0xFF3F3438),
         )
 
     // 咖啡 - 深棕色调
@@ -254,6 +393,26 @@
             surfaceContainerLow = Color(0xFF211C1A),
             surfaceContainer = Color(0xFF211C1A),
             surfaceContainerHigh = Color(0xFF2F2A28),
+            onPrimary = Color(0xFF2B1A14),
+            inversePrimary = Color(0xFF5D4037),
+            onSecondary = Color(0xFF2B1A14),
+            secondaryContainer = Color(0xFF463630),
+            onSecondaryContainer = Color(0xFFEEDFD9),
+            onTertiary = Color(0xFFFFFFFF),
+            tertiaryContainer = Color(0xFF503B33),
+            onTertiaryContainer = Color(0xFFF3DED6),
+            onBackground = Color(0xFFE9E2DF),
+            onSurface = Color(0xFFE9E2DF),
+            surfaceVariant = Color(0xFF4B4441),
+            onSurfaceVariant = Color(0xFFCDC5C1),
+            inverseSurface = Color(0xFFE9E2DF),
+            inverseOnSurface = Color(0xFF342F2D),
+            outline = Color(0xFF978E8A),
+            outlineVariant = Color(0xFF4B4441),
+            surfaceBright = Color(0xFF413B38),
+            surfaceDim = Color(0xFF130F0D),
+            surfaceContainerLowest = Color(0xFF0D0A08),
+            surfaceContainerHighest = Color(0xFF3B3532),
         )
 
     // 薄荷 - 绿色清新
@@ -287,5 +446,25 @@
             surfaceContainerLow = Color(0xFF1A2120),
             surfaceContainer = Color(0xFF1A2120),
             surfaceContainerHigh = Color(0xFF283230),
+            onPrimary = Color(0xFF002B27),
+            inversePrimary = Color(0xFF00695C),
+            onSecondary = Color(0xFF002B27),
+            secondaryContainer = Color(0xFF1E443F),
+            onSecondaryContainer = Color(0xFFCEEDE8),
+            onTertiary = Color(0xFF000000),
+            tertiaryContainer = Color(0xFF005048),
+            onTertiaryContainer = Color(0xFFC3F2EB),
+            onBackground = Color(0xFFDEE5E3),
+            onSurface = Color(0xFFDEE5E3),
+            surfaceVariant = Color(0xFF3E4947),
+            onSurfaceVariant = Color(0xFFBEC9C6),
+            inverseSurface = Color(0xFFDEE5E3),
+            inverseOnSurface = Color(0xFF2A3331),
+            outline = Color(0xFF889491),
+            outlineVariant = Color(0xFF3E4947),
+            surfaceBright = Color(0xFF384442),
+            surfaceDim = Color(0xFF0C1312),
+            surfaceContainerLowest = Color(0xFF070D0C),
+            surfaceContainerHighest = Color(0xFF333F3D),
         )
 }
